The two measuring kinds always pad by a hard-wired 10 dp on each side, so every dialog that uses this factory for horizontal or vertical padding gets exactly the same inset. A compact dialog or a wide tablet layout has no way to pick a different inset without copying the measuring code. The factory should let the caller choose the spacing for kinds 0 and 1 when it is built, while every existing caller keeps today's 10 dp. Spacings that would enlarge the constraints rather than shrink them, meaning negative values or NaN, should be refused when the factory is built.

Today kinds 0 and 1 each call `measure.roundToPx(10.0f)` and use the result three times. Doubled, it is the offset handed to `ConstraintMath.offset`, and it is subtracted from the measured width or height. Undoubled, it is the offset given to `OffsetPlacement`. The literal appears once in each case and nothing outside the switch can influence it. The class comment also says the kind byte is the only state, which is accurate at present. As a result the inset cannot be configured at all.

The factory is already built through a constructor that takes only the kind, and `ComposableRef` wraps the instance it produces. The natural place to hold a chosen spacing is therefore a second final field set at construction, next to `kind`. I could instead add more kind values with other spacings baked in. That would spend byte values that now fall through to the default Retry label, and at least one test exercises the default branch through kind values above 26. It would also multiply near-duplicate cases for each new size. Passing the spacing to `invoke` is not possible either, because the three arguments are fixed by the measuring scope, the measurable and the constraints.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor using a public default constant equal to 10.0f. Every current call site, including those that build kinds 0 and 1 for measuring and the label factories that pass `button + 2` or a raw kind, then compiles unchanged and behaves exactly as before. The new field `spacingDp` is public final, the same as `kind`, so callers and tests can read back the value they configured.

For validation I use `!(spacingDp >= 0.0f)`, which rejects negative numbers and NaN in one comparison. A negative spacing would make `spacing * 2` negative. The constraints passed to `fromId` would then grow, the reported size would grow past the child's measured size, and the placement offset would push the child the opposite way. NaN would reach `roundToPx` with no meaningful result. Zero is accepted and means no inset: the child is measured with the parent's constraints, reports its own size, and is placed at offset 0. The constructor throws `IllegalArgumentException`, so the error surfaces where the factory is built, not later during measurement.

In both measuring cases the change is the same: `roundToPx(this.spacingDp)` replaces the literal. All three uses within a case still come from one spacing value, so the constraint offset, the size shrink and the placement stay consistent. The comments that mention 10.0f need rewording, and the class comment needs updating because the kind byte is no longer the only state. The text kinds never read the new field. A factory built with a custom spacing for a label kind simply ignores it, and I will say so in the field's doc comment.

Here is an example. Take a scope that turns 10.0f into 25 px, which is what the existing comment assumes, and a child that measures 200 px wide under kind 0. Both the current code and the default constructor report 200 − 50 = 150 px and place the child 25 px in. If the factory is built with 4.0f and the same scope probably rounds that to 10 px, the reported width becomes 200 − 20 = 180 px and the child is placed 10 px in. For kind 1 with a 120 px tall child, the default still reports 70 px, while the 4 dp factory would report 100 px under the same rounding assumption.

A test should pin down three things. First, `new DialogButtonFactory((byte) 0)` still reports the same width as before, and `spacingDp` reads back as the default constant. Second, a factory built with a smaller spacing shrinks the constraints and the reported size by exactly twice the rounded spacing on the correct axis for both kinds. Third, construction with -1.0f or Float.NaN throws `IllegalArgumentException` while 0.0f is accepted.

Nothing else has to change. `EmptyMapping`, the text branches, the shared return of `EmptyResult` and the default Retry label are all untouched. The one-argument constructor produces the same object behaviour as today.

@@ -1,7 +1,8 @@
 /*
  * Acts as a three-argument callback whose behavior is fixed by the kind byte given at
- * construction, which is its only state. Kinds 0 and 1 measure a child with constraints reduced by
- * twice a density-scaled spacing, report a size shrunk by the same amount on one axis, and place
+ * construction, together with a spacing that only the measuring kinds read. Kinds 0 and 1 measure
+ * a child with constraints reduced by twice that spacing after density scaling (10 dp unless
+ * another value is given at construction), report a size shrunk by the same amount on one axis, and place
  * the child offset by that spacing. Every other kind reads its arguments as a content scope, a
  * Composer and packed change flags. It then either emits one text label, picked in Russian or
  * English by LocaleUtil.isRussian(), or skips the group. Measuring kinds return the layout result,
@@ -17,8 +18,30 @@
      */
     public final byte kind;
 
+    /** Spacing used by the one-argument constructor, matching the long-standing 10 dp inset. */
+    public static final float DEFAULT_SPACING_DP = 10.0f;
+
+    /**
+     * Padding in density-independent units that kinds 0 and 1 reserve on each side of the
+     * measured axis. The text kinds never read it.
+     */
+    public final float spacingDp;
+
     public DialogButtonFactory(byte kind) {
+        this(kind, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Builds a factory whose measuring kinds pad by the given spacing instead of the default.
+     * Negative and NaN spacings are rejected, since they would grow the constraints instead of
+     * shrinking them; zero means no inset at all.
+     */
+    public DialogButtonFactory(byte kind, float spacingDp) {
+        if (!(spacingDp >= 0.0f)) {
+            throw new IllegalArgumentException("spacingDp must be non-negative: " + spacingDp);
+        }
         this.kind = kind;
+        this.spacingDp = spacingDp;
     }
 
     // kind 0 and 1 measure with horizontal or vertical padding; the rest render a localized button label
@@ -43,9 +66,9 @@
                 MeasuringScope measure = (MeasuringScope) receiver;
                 ValueProvider measurable = (ValueProvider) second;
                 LayoutConstraints constraints = (LayoutConstraints) third;
-                // Converts 10.0f through the scope's pixel rounding; if the scope yields 25 px, 50
-                // px in total is reserved on the width axis.
-                int spacing = measure.roundToPx(10.0f);
+                // Converts spacingDp (10.0f by default) through the scope's pixel rounding; if the
+                // scope yields 25 px, 50 px in total is reserved on the width axis.
+                int spacing = measure.roundToPx(this.spacingDp);
                 long value = constraints.value;
                 // Builds new constraints from the parent's packed value with twice the spacing as
                 // the first offset argument and 0 as the second, then measures the child with
@@ -60,9 +83,9 @@
                 MeasuringScope measure2 = (MeasuringScope) receiver;
                 ValueProvider measurable2 = (ValueProvider) second;
                 LayoutConstraints constraints2 = (LayoutConstraints) third;
-                // As in kind 0, one spacing value feeds both the constraint offset and the
-                // placement, which keeps them consistent.
-                int spacing2 = measure2.roundToPx(10.0f);
+                // As in kind 0, one spacing value from spacingDp feeds both the constraint offset
+                // and the placement, which keeps them consistent.
+                int spacing2 = measure2.roundToPx(this.spacingDp);
                 long value2 = constraints2.value;
                 // Mirror of kind 0 on the other axis: the first offset argument is 0 and twice the
                 // spacing goes to the second.
